The whitelist adapter's row binding is harder to follow than it should be. The view holder tags the row itself, and then the adapter tags the row again with the same holder. The icon cache lookup calls `setImageDrawable` in both of its branches. The marker visibility takes a five-line if/else that only mirrors a boolean. Everything a row shows from an `AppDetail` is spread through `getView`. The row binding should be tidied into one clear place, with each step written once. Every row must keep looking and behaving as it does now.

Today `getView` does everything itself. It inflates `list_item_whitelist` when there is no row to recycle, builds a `ViewHolder` and calls `convertView.setTag(holder)`. The `ViewHolder` constructor has already ended with `v.setTag(this)`, so on every fresh row the same holder is stored on the same view twice. Only one of those calls is needed. Since the holder's constructor already owns the tagging, I keep it there and drop the one in `getView`. The recycled path then reads it back with `getTag()` as before. I also change the `ViewHolder holder = null;` declaration to a plain declaration, because both branches assign it.

The icon handling is the next repetition. The code looks up `mIconMap.get(app)`. If the icon is there, it calls `holder.icon.setImageDrawable(icon)`. If not, it loads `app.getIcon(context)`, calls `setImageDrawable` with the same statement, and puts the icon into the map. The only real difference between the branches is the load-and-store, so the display call does not belong in either of them. I pull the lookup into a small private helper in the adapter. It returns the cached icon and fills the cache on a miss, and the row makes a single `setImageDrawable` call with whatever comes back. The cache is shared with the parent, so the helper sits on the adapter and not on the holder. I give it a name the parent is unlikely to use, so a private method here cannot clash with an inherited public one.

The marker is a `TextView` whose visibility follows `app.isCheck` exactly: VISIBLE when true, GONE when false. A conditional expression says this in one line and sits naturally next to `checkbox.setChecked(app.isCheck)`. That makes the existing comment easier to trust, the one saying the marker and the checkbox both follow `isCheck`.

Everything a row displays now comes from one `AppDetail`: the icon, the label, the marker, the checked state, the checkbox tag and the click listener. I give the holder a `bind(AppDetail)` method that does all of it, and `getView` shrinks to obtaining the holder, fetching the item and calling `bind`. `ViewHolder` is a non-static inner class, so it can reach `context`, the icon helper and `getOnclickListener()` on the enclosing adapter directly. Nothing needs to be passed in besides the item. I considered keeping `getView` flat and only collapsing the branches. But this holder already declares exactly the four views the row shows, so keeping the code that fills them next to them is the natural grouping.

The two explanatory comments in `getView` move into `bind` with the code they describe. One explains that flipping `isCheck` and calling `notifyDataSetChanged` refreshes the row. The other explains that the listener is set on every bind so that recycled rows pick up a listener set later. Both stay true, because `bind` runs on every `getView` and still calls `checkbox.setOnClickListener(getOnclickListener())` each time. The comment about the missing range check stays above `getItem(position)`, which is unchanged. The file's header comment gains a clause saying the holder binds a row from one `AppDetail`, so the description matches the new shape.

Edge cases. The cache behaviour on a miss must not change. Today, if `app.getIcon(context)` returns null, the code still sets that null drawable and still puts null into the map. The next lookup then sees null again and reloads. My helper keeps exactly that: it loads and stores whenever the lookup yields null, and returns what it has. The order of the view calls inside `bind` stays the same as the current order, so any listener side effects happen in the same sequence. `getView` still returns `convertView`, and the exception from an invalid position is still thrown at `getItem`.

The constructor's public signature is untouched, and `WhitelistAppActivity` still builds the adapter with `new WhitelistAdapter(this, mApps)`. Nothing outside the file needs to change. The inner `ViewHolder` stays package-visible and keeps its field names. It is probably referenced only from this class.

Two examples. Take an app with `isCheck` true and no cached icon. Today the row gets the freshly loaded icon, the map gains the entry, the marker is VISIBLE, the checkbox is checked and tagged with the app, and the listener is attached. After the change `bind` produces exactly that: the helper loads and stores the icon, the conditional yields VISIBLE, and the rest is identical. Now bind the same app again with `isCheck` flipped to false. Today the cached icon is reused, the marker becomes GONE and the checkbox is unchecked. After the change the helper finds the icon in the map and returns it without calling `getIcon`, the conditional yields GONE, and the checkbox is unchecked.

A test should pin down the following. Binding a checked app leaves the marker VISIBLE and the box checked. Binding an unchecked one leaves GONE and unchecked. The checkbox tag is the bound `AppDetail`. Two binds of the same app load the icon once. A fresh row's tag is the holder that `getView` used. A recycled row gets the current listener after it changes.

Behaviour is the same throughout. The gain is that the row is bound in one method, with each view set once and no duplicated tagging or display calls.

@@ -2,7 +2,7 @@
  * AppRunningAdapter variant for the whitelist screen. It uses the list_item_whitelist layout and
  * shares the parent's icon cache. Both the marker and the checkbox come from each AppDetail's
  * isCheck flag, not from the parent's mWhiteList or listCheck. It declares its own ViewHolder with
- * no memory size or info view.
+ * no memory size or info view, which binds a whole row from one AppDetail.
  */
 package com.mivavan.rambooster.adapter;
 
@@ -31,46 +31,35 @@
 			View convertView,
 			ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.list_item_whitelist,
 					parent,
 					false);
+			// The holder tags the row itself.
 			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Unlike the parent, there is no range check, so an invalid position fails here.
 		AppDetail app = getItem(position);
+		holder.bind(app);
 
+		return convertView;
+	}
+
+	/**
+	 * Returns the icon for the given app, loading it and filling the shared cache on a miss.
+	 */
+	private Drawable cachedIconFor(AppDetail app) {
 		Drawable icon = mIconMap.get(app);
-		if (icon != null) {
-			holder.icon.setImageDrawable(icon);
-		} else {
+		if (icon == null) {
 			icon = app.getIcon(context);
-			holder.icon.setImageDrawable(icon);
 			mIconMap.put(app, icon);
 		}
-
-		holder.text_name.setText(app.getLabel(context));
-
-		// The marker and the checkbox both follow isCheck, so flipping the flag and calling
-		// notifyDataSetChanged updates the row.
-		if (app.isCheck) {
-			holder.view_in_white_list.setVisibility(View.VISIBLE);
-		} else {
-			holder.view_in_white_list.setVisibility(View.GONE);
-		}
-		holder.checkbox.setChecked(app.isCheck);
-		holder.checkbox.setTag(app);
-		// The listener is set on every bind, so a listener set after rows exist still reaches
-		// recycled rows.
-		holder.checkbox.setOnClickListener(getOnclickListener());
-
-		return convertView;
+		return icon;
 	}
 
 	class ViewHolder {
@@ -86,5 +75,19 @@
 			checkbox = (CheckBox) v.findViewById(R.id.check);
 			v.setTag(this);
 		}
+
+		void bind(AppDetail app) {
+			icon.setImageDrawable(cachedIconFor(app));
+			text_name.setText(app.getLabel(context));
+
+			// The marker and the checkbox both follow isCheck, so flipping the flag and calling
+			// notifyDataSetChanged updates the row.
+			view_in_white_list.setVisibility(app.isCheck ? View.VISIBLE : View.GONE);
+			checkbox.setChecked(app.isCheck);
+			checkbox.setTag(app);
+			// The listener is set on every bind, so a listener set after rows exist still reaches
+			// recycled rows.
+			checkbox.setOnClickListener(getOnclickListener());
+		}
 	}
 }
